Weather commands on a field only take a weather snapshot when the field's stored dimension is spelled exactly as "namespace:path". A field whose dimension is stored as a bare path such as "overworld" matches no level, so its weather is overwritten with nothing remembered. Any spelling that resolves to the same dimension should find its level and be snapshotted.

Today rememberWeather walks every loaded ServerLevel and compares level.dimension().identifier().toString() with field.dimension as plain strings. The first equal pair triggers field.rememberWeather(level). If nothing matches, the method returns quietly and the caller overwrites clearWeatherTime, rainTime, thunderTime and the two flags anyway. An identifier's string form always carries its namespace, so this works only when field.dimension is stored in the full "minecraft:overworld" form. The stored string probably comes from wherever fields are defined, and that may be typed or saved without the default namespace. A value of "overworld" names the same dimension, but it never equals "minecraft:overworld". For such a field the weather change goes ahead and no snapshot is taken.

The fix is to compare identifiers instead of strings. I parse field.dimension once with Identifier.tryParse, which applies the default namespace to a bare path, and compare the result with level.dimension().identifier() using equals. Two alternatives are weaker. Prefixing "minecraft:" by hand would duplicate the parser's rules and mishandle odd inputs. Normalising the stored value would change saved field data that other code may rely on. Parsing happens only at this comparison, so the field itself and the command's results stay as they are.

Some inputs still must not match. tryParse returns null for strings that are not valid identifiers, for example ones with uppercase letters or a trailing space. The old string comparison never matched those either, so returning early with no snapshot keeps their behaviour. A null field.dimension used to fall through, because String.equals(null) is false. I guard it explicitly rather than hand null to the parser. The early return keeps the documented rule that a missing level means no snapshot while the weather change still proceeds, and the javadoc is updated to describe identifier matching instead of string equality. The import of net.minecraft.resources.Identifier is the only other addition. Callers of register and the command syntax are untouched.

Two inputs show the difference. With field.dimension "minecraft:the_nether", the old code matches the nether level through the string form and so does the new code, because the parsed identifier equals the level's. With field.dimension "overworld", the old code compares "minecraft:overworld", "minecraft:the_nether" and the other level names against "overworld", finds no match, and skips the snapshot. The new code parses it to minecraft:overworld, matches the overworld level and calls field.rememberWeather on it before the counters are written.

A test should pin down four cases. A field stored as "overworld" must be snapshotted from the overworld on fieldWeather clear. The fully qualified spelling must keep working. An unparseable or unloaded dimension must still apply the weather without a snapshot. In every case the command must still return the applied duration.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.TimeArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.valueproviders.IntProvider;
 
@@ -163,13 +164,19 @@
     }
 
     /**
-     * Finds the level whose dimension identifier string equals field.dimension and lets the field
-     * record its own weather from it. The first match wins; if no loaded level matches, no
-     * snapshot is taken and the weather change still goes ahead.
+     * Finds the level whose dimension identifier equals field.dimension parsed as an identifier,
+     * so a bare path such as "overworld" matches the same level as "minecraft:overworld", and lets
+     * the field record its own weather from it. The first match wins; if field.dimension does not
+     * parse or no loaded level matches, no snapshot is taken and the weather change still goes
+     * ahead.
      */
     private static void rememberWeather(CommandSourceStack source, DisjunctionField field) {
+        Identifier dimension = field.dimension == null ? null : Identifier.tryParse(field.dimension);
+        if (dimension == null) {
+            return;
+        }
         for (ServerLevel level : source.getServer().getAllLevels()) {
-            if (level.dimension().identifier().toString().equals(field.dimension)) {
+            if (level.dimension().identifier().equals(dimension)) {
                 field.rememberWeather(level);
                 return;
             }
